When the disk cache can't create its directory or measure the volume, it silently falls back to a 10 MB limit, and nothing records why. A small volume ends up with the same limit, so the two cases look identical from outside. Make disk cache setup report such failures with their cause, and log the measurements, directory and limit it settles on. Sizing itself must not change.

The disk cache limit starts at 10485760 and is only replaced if everything in the try block succeeds. The catch for Exception is empty, so whatever goes wrong there disappears and the default stands. The result of directoryFile.mkdir() is also dropped. That method normally signals failure by returning false rather than throwing, so a directory that can't be created shows up at best indirectly, when StatFs rejects the path, and that exception is then lost as well.

The outcome is ambiguous as well as quiet. Take a volume of 100000 blocks of 4096 bytes: two percent is 8192000, below the lower bound, so the limit becomes 10485760. If StatFs throws instead, the limit is also 10485760. Today both leave no trace. With the new lines the first logs the block figures and the 8192000 share, then the directory and the final limit; the second logs a warning carrying the exception, then the same closing line. At the other end, 16777216 blocks of 4096 bytes give a share of 1374389534, which the upper bound brings down to 262144000, and having both numbers in the log makes that visible too.

I want the platform Log here, with warnings for the failures and debug level for the ordinary figures. Letting the exception propagate would also expose the cause, but it would turn a usable cache with a modest limit into a failed call, so the fallback stays. A single closing message with just the limit would be shorter, yet it couldn't separate a small volume from a failed measurement. I read the block count and block size into locals so the logged figures are the ones used, and keep the multiplication in the same order with 0.02 first, so the double arithmetic and the cast give the same share as before.

The mkdir check needs care, because it returns false for a directory that already exists, which is the normal case on every start after the first. Warning on false alone would be noise, so I only warn when the path is still not a directory afterwards. That warning doesn't stop the measurement; StatFs is still tried, and if it throws, the second warning follows. The comment saying a failure is swallowed becomes untrue and has to say it is logged. Volume of output isn't a concern: the static field is written here so that later calls return the same instance, which means the messages come from setup and not from each request.

A test should pin down that a StatFs failure still yields a cache with the 10485760 limit and now produces a warning with the throwable, that an existing directory produces no directory warning, and that a path occupied by a plain file does. The small and large volumes above are good cases for checking the share against the final limit. Such tests need a working or stubbed Log, since the catch block now calls it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CacheProvider implements Function0 {
+    private static final String TAG = "CacheProvider";
+
     public final int kind;
     public final m_2 owner;
 
@@ -112,21 +115,34 @@
                         Path directory = t.c_2.r(cacheFolder);
                         // 10 MB is the size used when the volume can't be measured.
                         long maxSize = 10485760L;
-                        // A failure creating the directory or constructing StatFs is swallowed and
-                        // leaves the 10 MB default in place.
+                        // An exception while preparing the directory or constructing StatFs is
+                        // logged and leaves the 10 MB default in place.
                         try {
                             File directoryFile = directory.toFile();
-                            directoryFile.mkdir();
+                            // mkdir also returns false when the directory already exists, so only a
+                            // path that is still not a directory is reported.
+                            if (!directoryFile.mkdir() && !directoryFile.isDirectory()) {
+                                Log.w(TAG, "Could not create disk cache directory " + directoryFile);
+                            }
                             String absolutePath = directoryFile.getAbsolutePath();
                             StatFs statFs = new StatFs(absolutePath);
+                            long blockCount = statFs.getBlockCountLong();
+                            long blockSize = statFs.getBlockSizeLong();
                             // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = w.c_2.q((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
-                                    10485760L, 262144000L);
+                            long volumeShare = (long) (0.02 * blockCount * blockSize);
+                            maxSize = w.c_2.q(volumeShare, 10485760L, 262144000L);
+                            // The share is logged before bounding, so a limit that was raised or
+                            // lowered can be told from one that was measured.
+                            Log.d(TAG, "Disk cache volume has " + blockCount + " blocks of " + blockSize
+                                    + " bytes, 2% is " + volumeShare + " bytes");
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not measure disk cache volume for " + directory
+                                    + ", using " + maxSize + " bytes", e);
                         }
                         // Writing the static field while still inside the lock means every later
                         // call returns this same instance.
                         diskCache = g8.f_2.b = new g(maxSize, cleanupContext, fileSystem, directory);
+                        Log.d(TAG, "Disk cache at " + directory + " limited to " + maxSize + " bytes");
                     }
                 }
                 return diskCache;
